Time and timestamp values for the CSV import are always written with a GMT-style zone offset at the end. A column declared without a time zone has no place for that offset, and today there is no way to get the same text without it short of cutting the string up afterwards.

Please let callers also ask for a time or a timestamp with no zone suffix. The clock fields should stay those of the value's own zone, in the same layout down to the milliseconds. Everything the present calls return must stay exactly as it is.

The time and timestamp patterns both end in `ZZZZ`, so every string that comes out of `formatTime` and `formatTimestamp` carries an offset after the milliseconds. That suits a column that stores a zone. For a column that doesn't, the offset is at best noise and at worst something the import rejects or interprets in a way nobody asked for. How the database reacts to the extra text would have to be checked against the import itself, but either way the caller has no means of leaving it out.

The cause is simply that there is one pattern per kind of value, fixed in a field, and each public method leads to exactly one of them. Nothing about the value conversion itself needs the zone text. The calendar is set to the value's zone and then to its millis, and the fields are worked out from that. The suffix is only the last piece of the pattern.

Take a timestamp whose zone is GMT+02:00 and whose clock reads 13:45:07.250 on 5 March 2020. Under the present lines `formatTimestamp` gives `2020-03-05 13:45:07:250 GMT+02:00`, and that is the only form available. With the new method the same value gives `2020-03-05 13:45:07:250`, while `formatTimestamp` still gives the first string. A time value in the same zone gives `13:45:07:250 GMT+02:00` from `formatTime` and `13:45:07:250` from the new counterpart.

I could get there by trimming the finished string at its last space. That works for these two patterns, but it ties the result to how ICU happens to spell an offset and hides the layout in string handling. Two more `SimpleDateFormat` fields state the layout next to the ones they mirror, in the same `EN_US` locale, and anyone comparing the patterns can see that only the zone part is missing.

A boolean argument on the existing methods is the other obvious shape. At a call site a bare `false` says little about what is being dropped, and the choice is really about which kind of column is being fed. Separate methods, `formatLocalTime` and `formatLocalTimestamp`, say that in their names. The storage code already calls `formatTimestamp`, `formatTime` and `formatDate` with a single value each, and those signatures stay as they are, so it compiles and gets what it gets now.

The point that needs care is which zone the clock fields belong to once the offset is gone. One could argue for shifting everything to UTC first. I keep the value's own zone: the result is then the familiar text minus its suffix, and a value that reads 13:45 stays 13:45 in a column without a zone. The price is that the instant is no longer recoverable. Two values for the same moment, one at GMT+02:00 and one at GMT+05:00, come out as 13:45:07:250 and 16:45:07:250 with nothing to tie them together. Likewise, the two passes through a repeated hour at the end of daylight saving read the same. The Javadoc should say that the zone is left out and not converted, so that a caller picks this form knowingly.

Inside `LocalDateFormats` the sequence of setting the zone, setting the millis and clearing `DST_OFFSET` matters, and I don't want it copied into two further methods where the order could drift. So the body of each formatter moves into a private overload that takes the `DateFormat` to use, and the methods with and without the zone each pass their own field. The steps and their order stay the same for the existing output. I keep one such overload for times and one for timestamps, because folding them together would need a common parameter type with `getTimeZone` and `getTimeInMillis`, and I would have to check first that there is one.

The new formats must also be given `mCalendar` in the constructor. If I forgot that, they would format with a calendar of their own, in the default zone, and the clock fields would be wrong on any machine whose default differs from the value's zone. The comment there speaks of three formats sharing the calendar; with five that is false, so it gets reworded.

Dates need nothing here. The request is about the suffix on values that have a time part, and `formatDate` keeps its own path through `mDateFormat`.

A test should pin the exact strings for one timestamp and one time in a zone that isn't the machine's default, in both forms, and check that the form without a zone is the other one minus its suffix. It should also alternate the two forms and two different zones on one thread, since all the formats work on the same calendar and a leftover zone would show up there first. A value just before midnight in a zone far from the default would confirm that the day also follows the value's own zone.

@@ -11,6 +11,8 @@
 
 /**
  * Provides a way to convert date, time and timestamp values for the database to format compatible with CSV imports.
+ * Time and timestamp values can be written with their zone offset, or without it for columns that are declared
+ * without a time zone.
  * 
  */
 public final class MonetDBDateFormat {
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Provides a way to convert some time value to a time string for a column without a time zone.
+	 * The zone is left out, not converted: the clock fields are those of the value's own zone.
+	 * 
+	 * @param time the time to convert.
+	 * @return the formatted time string, without a zone offset.
+	 */
+	public static String formatLocalTime(TimeValue time) {
+		return LOCAL_FORMATS.get().formatLocalTime(time);
+	}
+
+	/**
 	 * Provides a way to convert some timestamp value to a monetdb timestamp string.
 	 * 
 	 * @param timestamp the timestamp to convert.
@@ -59,6 +72,17 @@
 	 */
 	public static String formatTimestamp(TimestampValue timestamp) {
 		return LOCAL_FORMATS.get().formatTimestamp(timestamp);
+	}
+
+	/**
+	 * Provides a way to convert some timestamp value to a timestamp string for a column without a time zone.
+	 * The zone is left out, not converted: the date and clock fields are those of the value's own zone.
+	 * 
+	 * @param timestamp the timestamp to convert.
+	 * @return the formatted timestamp string, without a zone offset.
+	 */
+	public static String formatLocalTimestamp(TimestampValue timestamp) {
+		return LOCAL_FORMATS.get().formatLocalTimestamp(timestamp);
 	}
 
 	private static final class LocalDateFormats {
@@ -73,14 +97,21 @@
 		 */
 		private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss:SSS ZZZZ", EN_US);
 		private final DateFormat mTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ZZZZ", EN_US);
+		/**
+		 * The same layouts without the offset zone, for columns declared without a time zone.
+		 */
+		private final DateFormat mLocalTimeFormat = new SimpleDateFormat("HH:mm:ss:SSS", EN_US);
+		private final DateFormat mLocalTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", EN_US);
 
 		LocalDateFormats() {
-			// One calendar is shared by all three formats, so each format call resets its zone and
+			// One calendar is shared by all the formats, so each format call resets its zone and
 			// time before formatting.
 			mCalendar = DateTimeValue.getISO8601Calendar();
 			mDateFormat.setCalendar(mCalendar);
 			mTimeFormat.setCalendar(mCalendar);
 			mTimestampFormat.setCalendar(mCalendar);
+			mLocalTimeFormat.setCalendar(mCalendar);
+			mLocalTimestampFormat.setCalendar(mCalendar);
 		}
 
 		String formatDate(DateValue date) {
@@ -95,19 +126,35 @@
 		}
 
 		String formatTimestamp(TimestampValue timestamp) {
+			return formatTimestamp(timestamp, mTimestampFormat);
+		}
+
+		String formatLocalTimestamp(TimestampValue timestamp) {
+			return formatTimestamp(timestamp, mLocalTimestampFormat);
+		}
+
+		private String formatTimestamp(TimestampValue timestamp, DateFormat format) {
 			mCalendar.setTimeZone(timestamp.getTimeZone());
 			mCalendar.setTimeInMillis(timestamp.getTimeInMillis());
 			mCalendar.clear(Calendar.DST_OFFSET);
 
-			return mTimestampFormat.format(mCalendar.getTime());
+			return format.format(mCalendar.getTime());
 		}
 
 		String formatTime(TimeValue time) {
+			return formatTime(time, mTimeFormat);
+		}
+
+		String formatLocalTime(TimeValue time) {
+			return formatTime(time, mLocalTimeFormat);
+		}
+
+		private String formatTime(TimeValue time, DateFormat format) {
 			mCalendar.setTimeZone(time.getTimeZone());
 			mCalendar.setTimeInMillis(time.getTimeInMillis());
 			mCalendar.clear(Calendar.DST_OFFSET);
 
-			return mTimeFormat.format(mCalendar.getTime());
+			return format.format(mCalendar.getTime());
 		}
 
 	}
